The sticker selection is remembered only as a position, and all sticker folders share it. After someone picks the third sticker in one folder, the third sticker in any other folder is also highlighted when its row is bound, although nobody chose it. A row should be highlighted only in the folder where the pick was made, so the marking shows what was really selected.

The highlight in onBindViewHolder depends on one comparison, selectedPosition == position, and selectedPosition is a static int shared by every StickerAdapter. The images, however, come from "Stickers/" plus the adapter's own folder, so the same position means a different picture in each adapter. CoverPagerAdapter builds a StickerAdapter from a pack's sticker count and name, so several folders are probably alive side by side in a pager. The shared number lacks the other half of the sticker's identity.

Take folders "a" and "b" and a tap on the first sticker of "a". The click listener x_2 stores the tapped position, so selectedPosition becomes 0. When "b" binds its position 0, the present condition is 0 == 0 and Stickers/b/1.png gets bg_selected although it was never picked. With the folder remembered as well, "b" compares "a" with "b", gets false and takes the other branch, while "a" still highlights its own position 0.

Making selectedPosition an instance field looks like the obvious cure, but x_2 assigns it as StickerAdapter.selectedPosition, so it has to remain static and public. Remembering the adapter instance instead would keep its context reachable from a static, and would lose the highlight whenever a page is rebuilt with a new adapter for the same folder. The folder name is a small string that survives such a rebuild, so I keep that in a private static beside the position. Since x_2 only stores the position, I wrap it: the row's listener notes the folder first and then hands the click to the same x_2 object, built with the same arguments. Noting the folder first means any rebind triggered by the click already finds the matching pair.

Until a tap has gone through a row, the remembered folder is null. In that state I let the position alone decide, as it does today, so code that assigns selectedPosition directly before any tap still gets its highlight. The starting value of -1 still matches no row. This relies on x_2 moving selectedPosition on every sticker tap; it probably does, but it should be checked, because a tap that left the position alone would carry the old number over to the new folder. A page that is already bound also keeps its old highlight until its rows are bound again. That is a matter of refreshing other adapters, and I leave it as it is.

A test should bind two adapters with different folders, click position 0 in the first, and check that position 0 is highlighted there and not in the second. It should also check that a fresh adapter for the first folder shows the highlight, and that setting selectedPosition with no prior tap still marks the row. The comments describing a purely positional selection have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a fixed number of sticker images, loaded with Glide from
  * "Stickers/<folder>/<n>.png" under the CipherClient common base, and highlights the row at the
- * shared selectedPosition.
+ * shared selectedPosition if the sticker was picked in this adapter's folder.
  */
 package app.clicklistener;
 
@@ -21,9 +21,15 @@
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so every StickerAdapter instance shares one selection; -1 matches no position, so no
-     * row is highlighted.
+     * row is highlighted. The position only counts in the folder held by selectedFolder.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Folder of the last tapped sticker, shared like selectedPosition. It is null until a sticker
+     * is tapped, and then selectedPosition alone decides the highlight.
+     */
+    private static String selectedFolder = null;
 
     public final Context context;
     public final int itemCount;
@@ -52,11 +58,23 @@
             // Image names are 1-based: position 0 in folder "a" loads Stickers/a/1.png.
             Glide.with(context).load(CipherClient.getDomainCommon() + "Stickers/" + folder + "/" + (position+1)+".png").into(((StickerViewHolder2) holder).stickerImage);
 
-            ((StickerViewHolder2) holder).stickerRow.setOnClickListener(new com.google.android.material.datepicker.x_2(this, position, 5));
+            final View.OnClickListener pickListener = new com.google.android.material.datepicker.x_2(this, position, 5);
 
+            // pickListener stores only the position, so the folder is noted here before it runs.
+            ((StickerViewHolder2) holder).stickerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view )
+                {
+                    selectedFolder = folder;
+                    pickListener.onClick(view);
+                }
+            });
+
+            // The same position in another folder is a different sticker.
+            boolean pickedInThisFolder = selectedFolder == null || selectedFolder.equals(folder);
 
             // Both branches set a background, so a recycled row never keeps an old highlight.
-            if (selectedPosition == position ) {
+            if (selectedPosition == position && pickedInThisFolder) {
                 ((StickerViewHolder2) holder).stickerRow.setBackgroundResource(
                         R.drawable.bg_selected);
 
